Reconnecting a device shortly after asking it to disconnect can kill the new connection. When the old link finally reports that it is disconnected, the wrapper drops whatever connection it holds at that moment and announces the device as disconnected, even though a newer connection is under way. The old link is never shut down. Asking twice for the same disconnect also announces it twice. A late disconnect should affect only the link it was requested for, a newer connection should survive it, and each completed disconnect should be announced once, so that device state stays trustworthy.

The trouble starts in disconnect, which does not finish its work at once. It adds a callback to the current connection, makes its request through queueConnect and returns. The real teardown waits until that callback sees status 0. Between the two moments the wrapper is free to do other things, and the callback takes no account of that.

When status 0 arrives, the callback calls resetDeviceConnectionCallbacks and resetDeviceConnection. Neither takes an argument, so both work on whatever the wrapper's deviceConnection field holds by then, not on the connection the callback was added to. The connection parameter is ignored. Nothing in connect tells an outstanding disconnect that it has been overtaken, and connect simply assigns the manager's result over the field.

Take a wrapper holding connection A. disconnect adds its callback to A, then connect stores B in deviceConnection, and then A reports 0. Under the present lines the callback detaches B's callbacks, resets B and emits a SensorReading with status 0, while A itself is never shut down. Under the new lines connect has cleared pendingDisconnectCallback, so A's callback finds that it is no longer the pending one. It sees that target is A and deviceConnection is B, calls shutdown on A and returns. B stays in place and no disconnected reading goes out for it.

The second case is two disconnect calls on A before any status comes back. Today each call creates and adds its own callback, so a single 0 from A produces two readings with status 0. With the new condition the second call finds a callback already pending for the same connection and adds nothing, though it still goes on to queueConnect and still clears waitingConnectStatusResponse. One status 0 then gives one reading. I keep the repeated request because a caller who asks again may be doing so precisely because the first request seems to have gone nowhere.

The obvious smaller fix is to compare the callback's connection with deviceConnection and do nothing unless they match. I don't want that as the only test. The heart rate subclass also resets the connection from its own status handling, so the field may already be null when the disconnect callback runs for a perfectly ordinary disconnect. A plain comparison would then swallow the disconnected reading that goes out today. Asking whether this callback is still the pending one keeps that reading, because only connect or a disconnect on a different connection takes the pending role away.

Identity of the connection is also not enough if the manager hands back the same object for the same device. I don't know that it does, and it would have to be checked, but the design should not depend on the answer. With the callback itself as the marker, a connect that returns A again still makes the earlier callback stale. The shutdown in the stale branch is then skipped because deviceConnection equals target, so a reused connection is not closed underneath its new owner.

I remember the connection next to the callback for the sake of the repeated disconnect. deviceConnection can be changed by code other than connect, and if it has moved to another object, a disconnect on that object needs its own callback even though an older one is still marked as pending. The check on disconnectingConnection covers that. The older callback then counts as stale and only closes its own target.

The finished flag makes each callback act on its first status 0 only. Without it, a second 0 from A after a normal teardown would find nothing pending, take the stale branch and call shutdown on A again. Removing the callback from the connection would be another way, but I have no removal call to rely on here, and a local flag does the job without one. Statuses other than 0 are ignored, as they are now.

Order matters in two spots. In connect the pending fields are cleared before baseDeviceManager.connect is called, so a status that arrives during that call can no longer tear down the wrapper's state. In the callback they are cleared after resetDeviceConnection but before the emit, so a listener that reacts to the reading by connecting or disconnecting starts from a clean state. I add no locking: the existing code mutates these fields freely, and status callbacks probably arrive on one thread, which is worth confirming separately.

Tests should use a fake manager that returns two distinct connections and lets the test deliver statuses by hand. One should disconnect A, connect to B, report 0 on A, and check that deviceConnection is still B, that A was shut down, that B was not, and that no status 0 reading was emitted. Another should disconnect twice, report 0 once and expect exactly one reading. A third should clear deviceConnection before delivering 0 and still expect the reading. The last should have the manager return the same object twice and check that the late status does not shut it down.

@@ -44,6 +44,15 @@
      */
     private ConnectStrategy connectStrategy = NON_WORKOUT_CONNECT_STRATEGY;
     private DeviceCallback deviceCallback;
+    /**
+     * The disconnect callback still waiting for status 0, or null. connect clears it, which tells
+     * an older callback that the wrapper has moved on to another connection.
+     */
+    private DeviceCallback pendingDisconnectCallback;
+    /**
+     * The connection that pendingDisconnectCallback was added to; null whenever that is null.
+     */
+    private DeviceConnection disconnectingConnection;
 
     /**
      * Null until DeviceWrapper_MembersInjector or a subclass factory fills it; both connect and
@@ -152,6 +161,11 @@
         waitingConnectStatusResponse = true;
         deviceCallback = getDeviceCallback();
 
+        // A disconnect that is still waiting for its status belongs to the earlier connection and
+        // must not tear down the one requested here.
+        pendingDisconnectCallback = null;
+        disconnectingConnection = null;
+
         deviceConnection = baseDeviceManager.connect(device, connectStrategy, deviceCallback, statusTimeout);
 
         // If the manager returns a connection that is not yet connected, a reading is emitted at
@@ -224,7 +238,9 @@
 
     /**
      * Does nothing when there is no connection. Otherwise it adds a callback that, once status 0
-     * arrives, finishes the teardown and emits the disconnected reading.
+     * arrives, finishes the teardown and emits the disconnected reading. If connect has been
+     * called in the meantime, the callback only shuts down the old connection. Repeated calls for
+     * the same connection share one callback, so the reading is emitted once.
      */
     public void disconnect()
     {
@@ -233,8 +249,10 @@
             return;
         }
 
+        final DeviceConnection target = deviceConnection;
         DeviceCallback disconnectCallback = new DeviceCallback()
         {
+            private boolean finished = false;
 
             @Override
             public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException e)
@@ -246,12 +264,27 @@
             public void onStatusChanged(DeviceConnection connection, int status, DeviceCallbackException e)
             {
 
-                if (status == 0)
+                if (status == 0 && !finished)
                 {
+                    finished = true;
+
+                    if (pendingDisconnectCallback != this)
+                    {
+                        // The wrapper has moved on, so only the old connection is closed. It is
+                        // left alone if the manager handed the same object out again.
+                        if (deviceConnection != target)
+                        {
+                            ((BleDeviceConnection) target).shutdown();
+                        }
+                        return;
+                    }
+
                     // Callbacks are detached before the connection is dropped, because the
                     // subclass removal step needs deviceConnection to still be set.
                     resetDeviceConnectionCallbacks();
                     resetDeviceConnection();
+                    pendingDisconnectCallback = null;
+                    disconnectingConnection = null;
                     // Status 0 is STATE_DISCONNECTED in convertDeviceStatusToDebug; the reading
                     // carries that status with error 0.
                     deviceDataEmitter.emit(
@@ -262,7 +295,13 @@
             }
         };
 
-        ((BleDeviceConnection) deviceConnection).addCallback(disconnectCallback);
+        // A repeated call keeps the callback that is already waiting on this connection.
+        if (pendingDisconnectCallback == null || disconnectingConnection != target)
+        {
+            pendingDisconnectCallback = disconnectCallback;
+            disconnectingConnection = target;
+            ((BleDeviceConnection) deviceConnection).addCallback(disconnectCallback);
+        }
         ((BleDeviceConnection) deviceConnection).queueConnect();
         // Cleared at once, so isConnecting reports false while the disconnect is still pending.
         waitingConnectStatusResponse = false;
